Every call to DeviceInit.getInstance() and DeviceInit.getInitInstance() takes the class-wide lock, even though once the shared instance exists all these accessors do is read one field. Callers across the client fetch the instance wherever they need a driver or COM port check, so each such call pays for a lock it does not need. After the first successful creation, fetching the instance should not lock. It must still return the same single instance, and getInitInstance must still throw when the native library failed to load.

Both static accessors are declared synchronized on the class. getInitInstance first checks loadError, throws DLLLoadFailureException if it is set, and creates the instance if it is null. getInstance only does the null check and creation. Once the instance exists, which is true after the first call for the rest of the process, each call still enters and leaves the monitor of DeviceInit.class just to return a field that will never change again. That is the hot path: it runs every time a dialog or viewer asks for the instance, and it is the only cost in these accessors that does not disappear after startup.

The lock exists for one job, which is to stop two threads that both see null from creating two objects. It does nothing for reads after that. The natives are static and unsynchronized, so the monitor never orders the native calls either. The fix is to keep the lock around creation only and let later reads skip it.

I am using double-checked locking on a volatile field. The instance field becomes volatile. Each accessor reads it once into a local. If the local is non-null it is returned at once. If it is null, the accessor enters synchronized(DeviceInit.class), reads the field again, creates the object if it is still null, and stores it. The local variable means the common path does a single volatile read instead of two. The second read inside the lock is what keeps the instance single when two threads race past the first check.

DeviceInit has no instance fields, so a partly built object is not really possible here. volatile is still what makes the pattern correct under the memory model, and a volatile read costs almost nothing on the platforms this runs on. I would rather not rely on the class staying empty.

The code suggests two other approaches, and I am rejecting both. The first is the holder idiom, where a nested class builds the instance during its own initialisation. It does not fit getInitInstance. That method catches UnsatisfiedLinkError from construction, logs it and converts it to DLLLoadFailureException, and it must check loadError before it touches the instance. A holder class that fails to initialise turns into NoClassDefFoundError on later calls, which would change what callers get. The second is building the instance eagerly in the static block. That block is written to survive a failed System.loadLibrary, and getInstance deliberately hands out an object even then, so eager construction would not remove any of the branching and would hide where creation happens.

The order inside getInitInstance stays as it is. loadError is tested first, before any read of instance. loadError is written only in the static initialiser, and class initialisation makes that write visible to every thread that calls a static method. Reading it without the lock is therefore safe, and it must stay first. Otherwise a process where the library failed to load, but getInstance already created an object, would start returning that object from getInitInstance instead of throwing. The comment in the static block says every later getInitInstance call throws, and that stays true.

Inside the lock, getInitInstance keeps its try/catch around new DeviceInit() with the same log text and the same exception. The new object is stored in the field only after construction succeeds, so a failed attempt leaves the field null, as it does now.

getInstance keeps its comment about ignoring loadError, because that behaviour does not change. It still creates and returns an object whether or not the library loaded, and native calls on that object still fail with UnsatisfiedLinkError.

Example one: the library loads, and two threads call getInstance at the same moment on a fresh process. Today one thread waits on the method lock, the other creates the object, and both return it. With the new lines both read null and both enter the synchronized block one after the other. The first creates and stores the object. The second re-reads the field, sees the object, and returns it. The result is the same single object. Every call after that returns the object without touching the monitor, where today every call acquires it.

Example two: System.loadLibrary fails, so loadError holds the UnsatisfiedLinkError. Some code calls getInstance, which creates an instance in both versions. Then MDSApp calls getInitInstance. In both versions the loadError check runs first and DLLLoadFailureException is thrown, and the existing instance is never returned from that method.

Removing the synchronized modifier does not change either signature. Both methods stay public static, with the same return type, and getInitInstance keeps its throws clause. Every existing call, such as the assignments in MDSApp, COMPortSettingsDialog and ControllerRecordingViewer, compiles and behaves as before. The class header comment should say that the accessors no longer lock once the instance exists, and the field gets a short note on why it is volatile. main still constructs its own object directly, which bypasses the singleton as it does today, and I am leaving it alone.

A test should pin down three things. Many threads calling getInstance at the same time all get the identical object. getInitInstance throws DLLLoadFailureException whenever loadError is set, even after getInstance has produced an instance. In a process where the library loaded, repeated getInitInstance and getInstance calls return the same object as each other. The loadError case is awkward to force from a test because the static block runs once per class loader, so it probably needs a separate class loader or a process started without the library on the path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native library of device and driver checks behind a shared instance. The static block
  * loads the library once, when the class is loaded, and records any link failure. getInitInstance
- * reports that failure as DLLLoadFailureException, while getInstance does no such check. Each
- * instance method forwards to a static native function.
+ * reports that failure as DLLLoadFailureException, while getInstance does no such check. Both
+ * accessors take the class lock only while the shared instance is being created; once it exists
+ * they return it without locking. Each instance method forwards to a static native function.
  */
 package com.beltefen.slsmkt.mds2002.client.framework;
 
@@ -10,7 +11,9 @@
 
 public class DeviceInit
 {
-	private static DeviceInit instance = null;	
+	// volatile so that the unlocked read in the accessors sees a fully created instance. The
+	// field is written only while holding the DeviceInit.class lock.
+	private static volatile DeviceInit instance = null;
 	private static LogWriter logWriter = LogWriter.getInstance();
 	private static UnsatisfiedLinkError loadError = null;
 	
@@ -33,34 +36,59 @@
     
 	/**
 	 * Returns a sigleton Instance of this class.
+	 * Once the instance exists it is returned without locking; only the calls that find it
+	 * missing enter the class lock, where it is checked again before being created.
 	 */
-	public static synchronized DeviceInit getInitInstance() throws DLLLoadFailureException
+	public static DeviceInit getInitInstance() throws DLLLoadFailureException
 	{
+		// loadError is set only by the static block, so it can be read without the lock. It is
+		// tested first so a failed load always throws, even if getInstance created an instance.
 		if(loadError != null)
 		{
 			throw new DLLLoadFailureException();
 		}
-		if(instance == null)
+		DeviceInit current = instance;
+		if(current != null)
 		{
-		    try{
-		        instance = new DeviceInit();
-		    }
-		    catch(UnsatisfiedLinkError exception)
-		    {
-		        logWriter.write("Exception at DeviceInit Constructor:"+exception.toString());
-		        throw new DLLLoadFailureException();
-		    }
+			return current;
 		}
-		return instance;
+		synchronized(DeviceInit.class)
+		{
+			current = instance;
+			if(current == null)
+			{
+			    try{
+			        current = new DeviceInit();
+			    }
+			    catch(UnsatisfiedLinkError exception)
+			    {
+			        logWriter.write("Exception at DeviceInit Constructor:"+exception.toString());
+			        throw new DLLLoadFailureException();
+			    }
+			    instance = current;
+			}
+			return current;
+		}
 	}
 	
-	public static synchronized DeviceInit getInstance()
+	public static DeviceInit getInstance()
 	{
 		// Unlike getInitInstance, this ignores loadError. If the library did not load, native
 		// calls on the returned object fail with UnsatisfiedLinkError.
-		if(instance == null)
-			instance = new DeviceInit();
-		return instance;
+		DeviceInit current = instance;
+		if(current == null)
+		{
+			synchronized(DeviceInit.class)
+			{
+				current = instance;
+				if(current == null)
+				{
+					current = new DeviceInit();
+					instance = current;
+				}
+			}
+		}
+		return current;
 	}
 
 
